When the video list's view is rebuilt, for instance on returning to it from the player, every video appears again below the ones already listed, and the list keeps growing with each rebuild. Each video in the response should appear once, however often the view is created.

The list behind the adapter, `videos`, is a field created once with the fragment, but `onCreateView` calls `videos.addAll` on it every time it runs. Android can destroy a fragment's view and later call `onCreateView` again on the same instance, typically when the fragment goes onto the back stack and is popped back. The field still holds the earlier videos at that point, so the second call appends the same response again. With a response of three videos, the first view shows three rows, the second six and the third nine.

The copy belongs to the life of the fragment, not to the life of its view. I am moving the read of the parcelable and the `addAll` into `onCreate`, which runs before the first view is made and does not run again when only the view is rebuilt. With the same three videos, the first view shows three rows and so does every later one. Calling `videos.clear()` before the `addAll` would also stop the duplicates, but it would still fetch and copy unchanging arguments for each view. Assigning a new list each time would have the same drawback.

When the fragment itself is recreated, for example after a rotation, a new instance starts with an empty list and fills it from its arguments, so that case works too. `RalravoHome` creates a new `VideoListFragment` each time it opens the list, so it never reuses a filled one. `addFragment` probably sets the arguments before the transaction runs, as the existing read already needs them by the time the view is created; that is worth checking. A missing parcelable still throws from `requireNonNull`, only now in `onCreate`, before any layout is inflated.

The comment at the top credits `onCreateView` with reading the parcelable, so it has to change as well. A test should open the list with a known response, destroy and recreate the view on the same instance, and check that the adapter's item count equals the number of videos in the response both times, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of a response passed in the fragment arguments as a vertical list, and opens a
- * player fragment when one is tapped. onCreateView reads the parcelable, copies its videos into
- * the list the adapter shares, and wires the close button to pop the back stack. Opening a video
+ * player fragment when one is tapped. onCreate reads the parcelable and copies its videos into the
+ * list the adapter shares, so that a rebuilt view does not add them again. onCreateView sets up
+ * the list and wires the close button to pop the back stack. Opening a video
  * hands it to the host activity in a Bundle under the key "video".
  */
 package app.ralravo.videos;
@@ -37,6 +38,16 @@
     public List<Video> videos = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments and the parcelable must both be present. A missing parcelable throws here
+        // from requireNonNull, not later when its videos are read. The videos are copied here
+        // because onCreateView can run several times for one fragment, and this list outlives the view.
+        videoListResponse = Objects.requireNonNull(getArguments().getParcelable("com.dralelix.wakanda.ui.home.ralravo"));
+        videos.addAll(videoListResponse.responseBody.videos);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ralravo_videolist, container, false);
         recyclerView = rootView.findViewById(R.id.vox_videosList);
@@ -44,10 +55,6 @@
         // The host must be a RalravoActivity, because the cast throws otherwise and openVideo adds
         // the player fragment through it.
         this.activity = (RalravoActivity) getActivity();
-        // The arguments and the parcelable must both be present. A missing parcelable throws here
-        // from requireNonNull, not later when its videos are read.
-        videoListResponse = Objects.requireNonNull(getArguments().getParcelable("com.dralelix.wakanda.ui.home.ralravo"));
-        videos.addAll(videoListResponse.responseBody.videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         adapter = new VideoListAdapter(videos, getContext(), this);
